The ad wrapper claims to react to audio focus changes, but it never asks the system for audio focus. As a result, its focus callback never runs. An ad can start on top of another app's audio or a phone call, and it keeps talking when another app takes over the speaker. Even if the callback did run, cutting the ad short would leave the caller waiting for an outcome that never comes.

Ads should hold focus only while they play and release it whenever they end. An ad that cannot get focus, or loses it for good, should be reported as not played. A loaded ad that could not start should stay available for the next attempt.

The class implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange has a real reaction to AUDIOFOCUS_LOSS: it skips the ad, resets Adman and preloads. Nothing ever registers this object with the AudioManager, though. playAd goes straight from READY to adman.sendCanShow() and adman.start(), so onAudioFocusChange is effectively dead code. The system only calls a focus listener that was passed to a focus request. Our ad therefore plays without pausing anything else, and nothing tells us when another app starts playing.

Even if the callback were wired up, the LOSS branch has two problems. First, it calls adman.skip() with no regard for whether an ad is playing, or whether adman still exists after onDestroy. Second, it never calls the listener. The three hosts (two player fragments and the media browser service) call playAd and then wait for onInstreamaticComplete before going on with the stream. An ad cut off by focus loss would leave them hanging.

So the feature is focus management tied to the ad's life. Focus is requested right before an ad starts, and the ad starts only if focus is granted. Focus is given back on every path an ad can end by: COMPLETED, FAILED, a permanent loss, onDestroy, and setSettings dropping the Adman. I keep the state in one boolean, hasAudioFocus, plus the AudioManager and, on API 26 and later, a reused AudioFocusRequest. The same request object has to be passed to abandonAudioFocusRequest, which is why it is built once and kept. Below API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) calls, with deprecation warnings suppressed on the two helpers.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than permanent focus, because an ad is a short interruption. The app's own stream, or another app, should resume after it rather than treat the ad as a takeover. Transient losses stay log-only, as today. Only AUDIOFOCUS_LOSS ends the ad.

One alternative the code suggests is to request focus when the STARTED event arrives. By then Adman is already producing sound, so a denial would come too late to prevent it. Requesting inside playAd's READY branch, before sendCanShow and start, means a denial stops the ad cleanly. I also considered a separate "ad playing" flag alongside lastEvent. hasAudioFocus already marks exactly the window between a successful start request and the end of the ad, so onAudioFocusChange can use it as its guard.

When the request is denied, playAd has already cleared adLoaded. I set it back to true and leave lastEvent at READY, then report false to the listener. The caller carries on with its stream, and the next playAd finds the same loaded ad and tries focus again instead of forcing a new load. This also keeps the playWhenLoaded path from looping. That flag is cleared in onAdmanEvent before playAd is re-entered, so a denial there reports once and stops.

For permanent loss, the branch now acts only while hasAudioFocus is set and adman is not null. It skips and resets as before. It then checks hasAudioFocus again before reporting, because skip may make Adman send COMPLETED or FAILED. Those cases now abandon focus themselves, and COMPLETED already calls the listener. If that happens synchronously, the second check sees focus already released and avoids a double report. Otherwise the branch abandons focus and reports false. After this sequence the preload still happens as before. Whether Adman delivers those events synchronously still has to be checked. If it delivers them later, a skipped ad could in principle produce a second callback.

A FAILED event now abandons focus whether or not it follows STARTED. That covers a start() that fails before playback begins. In that case lastEvent is READY, so failedWhilePlaying is false and today the code only marks adLoaded. The failedWhilePlaying logic itself stays as it is. COMPLETED abandons focus before calling the listener, so the host gets its callback with focus already released and can claim focus for its stream right away.

In onDestroy I release focus first, so a later system callback cannot reach a torn-down adman. In setSettings I release it next to the adLoaded reset when the old Adman is dropped. The focus was held for that Adman's ad, which is going away. Both calls are safe when no focus is held, because abandonAudioFocus returns early unless hasAudioFocus is set.

Edge cases. The constructor accepts any context, and tests may pass a mock or even null. I look up the AudioManager only when the context is not null, and I treat a missing AudioManager as "focus granted" so ads still play exactly as now. The media browser service passes itself as the context, and getSystemService works for a Service as well as an Activity. The NONE branch of playAd plays nothing, so it requests no focus. The FAILED branch of playAd reports a failed load with nothing to play, so it needs none either.

Example one: an ad has loaded (lastEvent READY, adLoaded true) while a phone call holds focus, and playAd is called. Today sendCanShow and start run, and the ad talks over the call. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, so adLoaded goes back to true and the listener receives false. Nothing starts, and a later playAd retries with the same READY ad.

Example two: an ad is playing after a granted request, and the user opens a music app, which delivers AUDIOFOCUS_LOSS. Today the callback never fires, and the host waits until the ad ends on its own while both apps play. With the change, the ad is skipped and Adman reset. If no COMPLETED or FAILED came back during skip, focus is released and the listener receives false, and then a new ad is preloaded.

The documentation needs to follow the behaviour. The top comment gains a description of the focus lifecycle. The listener interface lists the two new reasons for false. The adLoaded field comment notes that playAd restores it on denial. The comments in playAd's switch, the LOSS branch and setSettings are updated to match.

The existing test that sends STARTED and then FAILED straight to onAdmanEvent should still see a single false, since hasAudioFocus is never set there. New tests should cover three cases, with a mocked AudioManager that grants or denies the request. A denied request reports false, leaves the ad playable, and succeeds on a second playAd once focus is granted. A permanent loss during a started ad reports false exactly once and abandons focus. COMPLETED and FAILED both release focus.

@@ -5,13 +5,21 @@
  * DefaultAdmanView, registers this object for events and preloads. onAdmanEvent keeps adLoaded and
  * lastEvent current, and playAd reads them to start the ad or report an outcome at once. If no
  * load has finished yet, playAd sets playWhenLoaded and the next finished load calls it again.
+ * Before an ad starts, playAd asks the system for transient audio focus so other audio pauses
+ * while the ad plays; the focus is given back when the ad completes or fails, when another app
+ * takes focus for good (which cuts the ad short and reports it as not played), and when the Adman
+ * is dropped. If focus is denied the ad is not started, the outcome is reported as not played and
+ * the loaded ad is kept for a later playAd.
  * setSettings must run before playAd, or playAd reports not played straight away.
  */
 package com.quavaren.wallaby.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.instreamatic.adman.Adman;
@@ -28,7 +36,8 @@
 public class InstreamaticUtil implements AdmanEvent.Listener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Callers get true when an ad completed or when Adman answered NONE, and false when an ad
-     * failed to load or play, or when no Adman exists.
+     * failed to load or play, when no Adman exists, when audio focus was denied before the ad
+     * could start, or when another app took audio focus for good while the ad played.
      */
     public interface InstreamaticListener {
         void onInstreamaticComplete(boolean played);
@@ -55,7 +64,8 @@
     private boolean playWhenLoaded;
     /**
      * True once a load has finished with READY, a load FAILED or NONE; cleared on STARTED, when
-     * playAd consumes it, and when setSettings drops the Adman.
+     * playAd consumes it, and when setSettings drops the Adman. playAd sets it again when audio
+     * focus is denied, so the loaded ad stays available.
      */
     private boolean adLoaded;
     /**
@@ -63,12 +73,31 @@
      * to tell a playback failure from a load failure.
      */
     private AdmanEvent.Type lastEvent;
+
+    /**
+     * Null when there is no context or it offers no audio service; focus is then treated as
+     * granted, so ads still play.
+     */
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, so that abandoning focus passes the same request
+     * that asked for it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until the ad completes or fails, focus is lost for good,
+     * or the Adman is dropped; onAudioFocusChange acts on a permanent loss only while it is set.
+     */
+    private boolean hasAudioFocus;
 
     public InstreamaticUtil(Context context, boolean canShowView, InstreamaticListener listener) {
         Log.d(TAG, "created canShowView = " + canShowView);
         this.context = context;
         this.canShowView = canShowView;
         this.listener = listener;
+        this.audioManager = context != null
+                ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE)
+                : null;
     }
 
     /* AdmanEvent.Listener */
@@ -94,6 +123,8 @@
                 break;
 
             case COMPLETED:
+                // The ad is over, so focus goes back before the caller resumes its own audio.
+                abandonAudioFocus();
                 if (listener != null) {
                     listener.onInstreamaticComplete(true);
                 }
@@ -102,6 +133,8 @@
                 break;
 
             case FAILED:
+                // Any failure, including one right after start, ends the need for focus.
+                abandonAudioFocus();
                 // An ad that failed while playing ends like COMPLETED, but as not played.
                 if (failedWhilePlaying) {
                     if (listener != null) {
@@ -141,11 +174,21 @@
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 focusName = "AUDIOFOCUS_LOSS";
-                // Only a permanent loss of focus ends the ad: it is skipped, Adman reset and a
-                // fresh ad preloaded, while transient losses are only logged.
-                adman.skip();
-                adman.reset();
-                adman.preload();
+                // Only a permanent loss of focus while an ad holds it ends the ad: it is skipped,
+                // Adman reset and a fresh ad preloaded, while transient losses are only logged.
+                if (hasAudioFocus && adman != null) {
+                    adman.skip();
+                    adman.reset();
+                    // Skipping may already end the ad through COMPLETED or FAILED, which release
+                    // focus and report; otherwise the cut-short ad is reported here as not played.
+                    if (hasAudioFocus) {
+                        abandonAudioFocus();
+                        if (listener != null) {
+                            listener.onInstreamaticComplete(false);
+                        }
+                    }
+                    adman.preload();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -169,6 +212,9 @@
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+
+        // Focus goes back first so no later focus change reaches a torn-down Adman.
+        abandonAudioFocus();
 
         if (adman != null) {
             adman.skip();
@@ -196,13 +242,25 @@
             if (adLoaded) {
                 adLoaded = false;
 
-                // READY starts the ad and its result arrives later as COMPLETED or FAILED; FAILED
-                // reports false and preloads again; NONE reports true with nothing played and
-                // preloads again.
+                // READY asks for audio focus and, once it is granted, starts the ad, whose result
+                // arrives later as COMPLETED or FAILED; if focus is denied it reports false and
+                // keeps the loaded ad for a later call. FAILED reports false and preloads again;
+                // NONE reports true with nothing played and preloads again.
                 switch (lastEvent) {
                     case READY:
-                        adman.sendCanShow();
-                        adman.start();
+                        if (requestAudioFocus()) {
+                            adman.sendCanShow();
+                            adman.start();
+                        }
+                        else {
+                            // Another app holds focus, for example during a call. The ad stays
+                            // loaded and lastEvent stays READY, so the next playAd tries again.
+                            Log.d(TAG, "playAd audio focus denied");
+                            adLoaded = true;
+                            if (listener != null) {
+                                listener.onInstreamaticComplete(false);
+                            }
+                        }
                         break;
 
                     case FAILED:
@@ -236,10 +294,12 @@
 
             this.settings = settings;
 
-            // adLoaded is reset because the old Adman's loaded ad goes with it; admanVoice and
-            // admanView are kept and bound again to the new Adman.
+            // adLoaded is reset because the old Adman's loaded ad goes with it, and any audio
+            // focus held for its ad is given back; admanVoice and admanView are kept and bound
+            // again to the new Adman.
             if (adman != null) {
                 adLoaded = false;
+                abandonAudioFocus();
                 adman.skip();
                 adman.reset();
                 adman.unbindModule(admanVoice);
@@ -292,4 +352,68 @@
             Log.d(TAG, "setSettings matched existing settings");
         }
     }
+
+    /**
+     * Asks for transient audio focus before an ad starts, so that other audio pauses while the ad
+     * plays and onAudioFocusChange hears when another app takes focus. Returns true when focus is
+     * held afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio service focus cannot be managed, so the ad plays as it did before.
+            Log.d(TAG, "requestAudioFocus no audio manager");
+            hasAudioFocus = true;
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus granted = " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back focus taken by requestAudioFocus; does nothing when none is held, so every place
+     * an ad can end may call it.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        Log.d(TAG, "abandonAudioFocus");
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 }
